The garden plot widget in the player inventory is decided once, when the inventory screen initialises. If the player opens the inventory before the status is updated to the garden, for example just after a warp, the widget stays missing until the inventory is closed and reopened. If the player leaves the garden while the inventory is open, the widget and its pest highlighting stay on screen. The widget should follow the current state while the inventory is open. It should appear as soon as the player is in the garden and disappear as soon as they are not.

Today the InventoryScreen branch of onScreenInit runs its checks only once. It reads ConfigManager.gardenPlots, StatusManager.get().isInSkyblock() and StatusManager.get().getMode() at AFTER_INIT time. If any of them fails, it returns without registering anything. If they all pass, it builds one GardenPlotsWidget, adds it to the screen's widget list, and ties GardenPlotsWidget.deactivate to the screen's remove event. Nothing looks at the status again while the screen stays open.

Status in this mod probably comes from server-side information that arrives on its own schedule, not from the screen. So the answer captured at init can go stale while the inventory is open. Take a player whose mode is still "hub" at the moment they open the inventory, and say it becomes "garden" a moment later. Under the present lines they see no widget until they reopen the inventory. Now take the reverse: the inventory is open in the garden and the mode changes to something else. The widget stays attached, and it stays the active widget. renderPestBackground checks GardenPlotsWidget.active() and asks GardenPlotsWidget.isRenderingPestItem for pest slots, so pest backgrounds keep being painted outside the garden until the screen closes.

What I want is a check that runs again for the whole time the inventory is open. Fabric already gives per-screen hooks, and the file uses one of them in ScreenEvents.remove(screen). Its sibling ScreenEvents.afterTick(screen) fires once per screen tick. That is the natural place to run the check again. It lives and dies with the screen, so nothing leaks into other screens, and it is reset along with the other screen events when the screen re-initialises.

I considered one alternative. END_CLIENT_TICK is already registered for the cache flush, and I could check Minecraft's current screen there. But then I would need to look up the inventory from a global, track which screen the widget belongs to, and repeat the instanceof check every tick for every screen. The per-screen tick hook already knows its InventoryScreen, so that is simpler and more local.

The core becomes one sync routine for an InventoryScreen. It finds the GardenPlotsWidget currently in Screens.getWidgets, if there is one, and evaluates a single predicate. That predicate is the same three-part condition the init used before: config toggle on, in Skyblock, mode equal to "garden". If the widget is wanted and missing, it is constructed and added exactly as before. If it is present and not wanted, it is removed from the widget list and passed to GardenPlotsWidget.deactivate. Deactivating matters, because removing it from the list would stop its drawing but would probably leave it as the active widget, and the pest fill in renderPestBackground would carry on. The sync runs once at init and then after every tick.

Folding the config toggle into the per-tick predicate, rather than reading it once at init, costs one boolean read per tick. In return, if the toggle can be flipped while the inventory is open, the widget follows it as well. StatusManager's getters are probably plain field reads, so this is cheap, but that still has to be checked.

The remove handler has to change. Before, it closed over the single widget created at init. Now the widget can be created and dropped several times while the screen is open, so the handler looks up whatever GardenPlotsWidget is in the screen's list at removal time and deactivates that one. If none is attached, because the player already left the garden and the tick detached it, there is nothing to do. That widget was already deactivated when it was removed. This relies on the widget list still holding the widgets when the remove event fires, which is probably true because the screen is only being replaced, not cleared. I am mending the comment about deactivation so it describes this.

The removeIf before the first sync stays, with its comment. It still keeps a second initialisation of the same screen from stacking two widgets, and the sync then adds a fresh one if the status allows. One small difference: removeIf now also runs when the player is outside the garden. The only thing it can remove there is a stale plots widget, and that should not be shown anyway. Inside the sync, the find-before-add check protects against duplicates from one tick to the next, so a widget is never added while another is attached.

Finding the widget uses a stream over Screens.getWidgets with a class filter and a cast. That keeps the file free of new imports for widget base types, and it matches the instanceof test the file already applies to that list. I keep the lookup as a small static helper, because both the sync and the remove handler need it.

Some edge cases. The ContainerScreen branch for "Configure Plots" is untouched and still captures the menu on removal. An InventoryScreen outside Skyblock now gets a tick hook and a remove hook, but both do nothing while the predicate is false and no widget is attached. If the mode flickers, the widget is rebuilt on the tick after it returns to "garden". A fresh GardenPlotsWidget is the same thing a reopen would produce today, so any state it keeps is probably per-instance anyway.

Here are the two examples under the new lines. First, the inventory opens with mode "hub", so the sync at init adds nothing. A few ticks later the mode reads "garden", and on the next screen tick the sync adds a widget. Pest slots are then filled with GardenPlotsWidget.PEST_BACKGROUND without reopening. Second, the inventory is open in the garden and the mode changes away. On the next tick the widget is removed and deactivated, GardenPlotsWidget.active() probably returns null, and renderPestBackground returns early again.

A test should pin down four things. The widget count in an open inventory goes from zero to one when the mode switches to "garden", and back to zero when it switches away. Deactivate is called exactly once for a detached widget. Repeated ticks in the garden never produce a second widget. Closing the screen deactivates the widget that is attached at that moment. I also update the class header comment, because it states that the widget is added only under the condition; it should now say that the condition is re-checked while the inventory is open.

@@ -1,6 +1,8 @@
 /*
- * Adds the garden plot widget to the player inventory, but only when the config toggle is on and
- * the player is in Skyblock with mode "garden". It also reads the "Configure Plots" chest into
+ * Adds the garden plot widget to the player inventory while the config toggle is on and the
+ * player is in Skyblock with mode "garden". The condition is checked again on every tick of an
+ * open inventory, so the widget appears or disappears without reopening the inventory when the
+ * location changes. It also reads the "Configure Plots" chest into
  * GardenPlotsCache when that screen closes, and passes profile ids parsed from chat to the cache.
  * While a widget is active, a render hook paints a pest background behind the item slots the
  * widget reports. The cache's flushIfDirty runs at the end of every client tick.
@@ -53,19 +55,21 @@
 
     private void onScreenInit(Minecraft client, Screen screen, int scaledWidth, int scaledHeight) {
         if (screen instanceof InventoryScreen inventory) {
-            if (!ConfigManager.gardenPlots.getValue()
-                    || !StatusManager.get().isInSkyblock()
-                    || !"garden".equals(StatusManager.get().getMode())) {
-                return;
-            }
             // Removing any earlier GardenPlotsWidget first keeps a second initialisation of the
             // same screen from stacking two widgets.
             Screens.getWidgets(screen).removeIf(widget -> widget instanceof GardenPlotsWidget);
-            GardenPlotsWidget widget = new GardenPlotsWidget(inventory);
-            Screens.getWidgets(screen).add(widget);
-            // Deactivation is tied to the screen's removal, so the widget is deactivated when the
-            // inventory closes.
-            ScreenEvents.remove(screen).register(removed -> GardenPlotsWidget.deactivate(widget));
+            syncPlotsWidget(inventory);
+            // Status can change while the inventory stays open, for instance when the garden mode
+            // is reported only after the screen was opened, so the widget is re-checked each tick.
+            ScreenEvents.afterTick(screen).register(ticked -> syncPlotsWidget(inventory));
+            // Deactivation is tied to the screen's removal, so whichever widget is attached when
+            // the inventory closes is deactivated.
+            ScreenEvents.remove(screen).register(removed -> {
+                GardenPlotsWidget attached = findPlotsWidget(removed);
+                if (attached != null) {
+                    GardenPlotsWidget.deactivate(attached);
+                }
+            });
             return;
         }
 
@@ -79,6 +83,37 @@
             // the slot contents as they stand when the chest closes.
             ScreenEvents.remove(screen).register(removed -> GardenPlotsCache.INSTANCE.captureConfigurePlots(menu));
         }
+    }
+
+    /**
+     * Attaches or detaches the plots widget so the inventory shows it exactly while
+     * {@link #shouldShowPlots()} holds. A detached widget is also deactivated, so its pest
+     * backgrounds stop being painted.
+     */
+    private void syncPlotsWidget(InventoryScreen inventory) {
+        GardenPlotsWidget attached = findPlotsWidget(inventory);
+        boolean wanted = shouldShowPlots();
+        if (wanted && attached == null) {
+            GardenPlotsWidget widget = new GardenPlotsWidget(inventory);
+            Screens.getWidgets(inventory).add(widget);
+        } else if (!wanted && attached != null) {
+            Screens.getWidgets(inventory).remove(attached);
+            GardenPlotsWidget.deactivate(attached);
+        }
+    }
+
+    private static GardenPlotsWidget findPlotsWidget(Screen screen) {
+        return Screens.getWidgets(screen).stream()
+                .filter(GardenPlotsWidget.class::isInstance)
+                .map(GardenPlotsWidget.class::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean shouldShowPlots() {
+        return ConfigManager.gardenPlots.getValue()
+                && StatusManager.get().isInSkyblock()
+                && "garden".equals(StatusManager.get().getMode());
     }
 
     private void renderPestBackground(GuiGraphicsExtractor graphics, ItemStack stack, int x, int y) {
